Crystarite armor's regen bonus disappears for normal mana regen intervals. Because the interval is a whole number of ticks and the 1% per piece is rounded to the nearest tick, one to three pieces on a short interval give no faster regen at all. Any worn piece should always speed up regen, and the applied amount must stay accurate so that taking the armor off restores the player's original interval.

The regen part of `applyManaBonuses` first rebuilds the clean interval as `manaRegenInterval + appliedCrystariteManaRegenBonus`. It then takes `Math.round(cleanInterval * MANA_REGEN_PER_PIECE * pieces)` off it and stores that rounded amount as the applied bonus. The interval is an int, and 1% per piece is tiny next to it. With a 20-tick interval, one piece gives round(0.2) = 0, two give round(0.4) = 0, three give round(0.6) = 1 and four give round(0.8) = 1. A partial set does nothing, and the full set only matches three pieces. The math is also done in float. Products that should land exactly on .5 can fall just under it and round down, because 0.01f is slightly less than 0.01.

An integer interval cannot show a true 1% change on a short cycle, so some rounding rule is needed. I want the reduction rounded up, so any worn piece is worth at least one tick. I also want it computed in integer arithmetic as (interval * percent + 99) / 100, so float error cannot push an exact result over a boundary. To do that I turn the per-piece regen constant into a whole percent and put the calculation in a small helper. That helper returns 0 when no pieces are worn or the interval is not positive. Both the constant and the helper are private, so nothing outside the class is affected. The max-mana bonus works on much larger numbers and stays as it is.

Rounding up brings a clamp problem to the surface. The existing `Math.max(1, ...)` can stop the interval from dropping by the full computed amount, yet the code still records the full amount as applied. With a clean interval of 1 and one piece, the new reduction is 1. The interval is clamped to 1, but 1 would be recorded. On the next pass the clean interval would be rebuilt as 2, and after the armor comes off the player would keep an interval of 2 instead of 1. To avoid that, I store what was really taken off, `cleanInterval - newInterval`, floored at 0. Under the old rounding this case could not occur with a positive interval, but with ceiling it can.

Examples under the new lines: a 20-tick interval with one piece gives (20 + 99) / 100 = 1, so the interval becomes 19 where it stayed 20 before. With four pieces it gives (80 + 99) / 100 = 1, also 19, the same as today. A 100-tick interval with two pieces gives (200 + 99) / 100 = 2, the same as round(2.0) today. Zero pieces always give 0, so removing all armor restores exactly the clean interval. The class comment and the regen comment need to say that the reduction is rounded up to whole ticks.

A test should check several things. A 20-tick interval with one piece drops to 19 and returns to 20 once the pieces are removed. An interval of 1 with pieces worn stays at 1 and records 0 as applied. Repeated passes with the same piece count leave both fields unchanged.

@@ -6,13 +6,14 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Crystarite armor bonus: each worn piece gives +2% max mana and +1% mana regen.
+ * Crystarite armor bonus: each worn piece gives +2% max mana and +1% mana regen
+ * (the regen reduction is rounded up to whole ticks, so any worn piece shortens the interval).
  * Recalculated every 10 server ticks; the applied amounts are kept in PlayerData so the old
  * bonus is taken off before the new one is added (as BroochEffectHandler does).
  */
 public final class CrystariteArmorEffectHandler {
     private static final float MAX_MANA_PER_PIECE = 0.02f;
-    private static final float MANA_REGEN_PER_PIECE = 0.01f;
+    private static final int MANA_REGEN_PERCENT_PER_PIECE = 1;
 
     private CrystariteArmorEffectHandler() {}
 
@@ -47,10 +48,19 @@
         data.appliedCrystariteManaBonusAmount = newManaBonus;
         if (data.mana > data.maxMana) data.mana = data.maxMana;
 
-        // Lower interval = faster regen.
+        // Lower interval = faster regen. The interval is whole ticks, so a rounded percentage of a
+        // short interval would come out as zero; the reduction is rounded up instead.
         int cleanInterval = data.manaRegenInterval + data.appliedCrystariteManaRegenBonus;
-        int newRegenBonus = Math.round(cleanInterval * MANA_REGEN_PER_PIECE * pieces);
-        data.manaRegenInterval = Math.max(1, cleanInterval - newRegenBonus);
-        data.appliedCrystariteManaRegenBonus = newRegenBonus;
+        int newInterval = Math.max(1, cleanInterval - regenReduction(cleanInterval, pieces));
+        data.manaRegenInterval = newInterval;
+        // Record what was really taken off, so the clamp cannot inflate the clean interval later.
+        data.appliedCrystariteManaRegenBonus = Math.max(0, cleanInterval - newInterval);
+    }
+
+    private static int regenReduction(int interval, int pieces) {
+        if (pieces <= 0 || interval <= 0) return 0;
+        int percent = MANA_REGEN_PERCENT_PER_PIECE * pieces;
+        // Integer ceiling of interval * percent / 100, free of float error at exact values.
+        return (interval * percent + 99) / 100;
     }
 }
